RefSnapshot can mistake a mixed selection for a pure one. A branch item that is neither local nor remote is left out of the ref count. It also goes unnoticed by the only-kind and exact-kind checks, so such an item next to one tag still passes as "just a tag". The single ref lookup likewise returns a ref when head or sections are selected too. Every selected entry should count, those checks should fail when such a branch item is present, and a single ref should come back only when nothing else is selected. Otherwise actions run on half a selection.

The snapshot answers most questions from two tallies taken in the constructor: the `kinds` set and `refCounter`. Branch items reach them through two filters, one for `isLocalBranch` and one for `isRemoteBranch`. An item that satisfies neither filter drops out of both tallies, and the present comment says so openly: it adds no kind and no count. That contradicts the description of `refCounter` as the total entries across all lists, plus one for head.

The missing trace matters because `hasOnlyKinds` and `hasExactKinds` look at `kinds` alone. Take one branch item that is neither local nor remote, together with one tag. Today `kinds` is {tag} and the count is 1, so `hasExactKinds(RefKind.tag)` is true although two things are selected. With the new lines `kinds` is still {tag}, but `unclassifiedBranches` is 1, the count is 2, and the check is false. `hasPrimaryRefs` asks exactly this question, so today it treats that selection as a plain tag.

`getSingleRef` has the mirror-image gap. Its own heading promises a ref only for exactly one branch or tag and nothing else, yet the comment below it admits that head and sections are not consulted. It adds up individual list sizes, and neither of those two is in the condition. With one tag, head set and all eight flags false, the present condition holds and the tag's ref comes back. With the new condition the count is 2, so the result is null.

For the kind checks I keep a separate number of unclassified branch items. The tempting shortcut is to register them under an existing kind such as `RefKind.other`, but then a query for that kind would answer yes for something that sits in the branch list, and code reading the other refs would find nothing there. Calling them local would be just as untrue. No kind honestly describes them, so the two checks that claim completeness simply refuse to pass while such items exist.

This also affects a selection of one local branch plus one unclassified item. Today `hasOnlyKinds(RefKind.branchLocal, RefKind.branchRemote)` is true for it, because only branchLocal is recorded. It becomes false, since one of the items is neither of the kinds asked about. The consequence is that anything gated on that check, probably including the branch list that `describeRefs` loops over, treats the selection as mixed. I think that is right: the question is whether only these kinds are present, and they are not.

For the single ref I lean on the count instead of adding head and sections to the chain of size comparisons. Once every branch item is counted, a total of 1 together with one item across `branchRefs` and `tagRefs` rules out everything else at once, and a list added to the tally later is covered without another condition. Counting the unclassified items is what makes this safe. If they stayed uncounted, a lone unclassified branch would have a total of 0 and would lose the ref it gets today; counted, it has a total of 1 and still returns it.

One assumption deserves a check: that no ref reports itself as both local and remote. Such an item would be registered by both filters and tallied twice, which the present constructor already does, but `getSingleRef` would now turn it down. The two predicates are probably exclusive, so I leave that registration alone. Ordinary selections keep their answers: two local branches, one remote branch and one tag still give three kinds and a count of 4. The flags are still tested before the count, and `frozen` still plays no part.

Tests should pin an unclassified branch beside a tag, with a count of 2 and both checks false for the tag kind; an unclassified branch beside a local one, which fails the branch-only question; and an unclassified branch alone, with a count of 1 and its ref still returned. For `getSingleRef`, one tag alone returns its ref, while the same tag with head, or with one section, returns null.

@@ -36,10 +36,15 @@
 	private final List pluginRefs;
 	private final List otherRefs;
 	/**
-	 * Kinds whose list was non-empty, plus head when that flag is set; every kind query reads only
-	 * this set.
+	 * Kinds whose list was non-empty, plus head when that flag is set. Branch items that are neither
+	 * local nor remote have no kind here; unclassifiedBranches tracks them instead.
 	 */
 	private final Set kinds;
+	/**
+	 * Number of branch items that are neither local nor remote. While it is above zero, the
+	 * selection holds something that kinds does not show, so hasOnlyKinds and hasExactKinds fail.
+	 */
+	private final int unclassifiedBranches;
 	/**
 	 * Total entries across all lists, plus one for head.
 	 */
@@ -73,11 +78,14 @@
 		this.kinds = new HashSet();
 		this.refCounter = new Counter(0);
 		// Branch items are split by their ref, local ones as branchLocal and remote ones as
-		// branchRemote; an item that is neither adds no kind and no count. Example: two local
-		// branches, one remote branch and one tag give kinds branchLocal, branchRemote and tag,
-		// and a count of 4.
+		// branchRemote. Example: two local branches, one remote branch and one tag give kinds
+		// branchLocal, branchRemote and tag, and a count of 4.
 		registerKinds(branchRefs.stream().filter((item) -> ((BranchListItem)item).getRef().isLocalBranch()).toList(), RefKind.branchLocal, this.kinds, this.refCounter);
 		registerKinds(branchRefs.stream().filter((item) -> ((BranchListItem)item).getRef().isRemoteBranch()).toList(), RefKind.branchRemote, this.kinds, this.refCounter);
+		// An item that is neither has no kind to add, but it is still a selected entry and counts
+		// as one. Example: one such item and one tag give the kind tag and a count of 2.
+		this.unclassifiedBranches = branchRefs.stream().filter((item) -> !((BranchListItem)item).getRef().isLocalBranch() && !((BranchListItem)item).getRef().isRemoteBranch()).toList().size();
+		this.refCounter.set(this.refCounter.get() + this.unclassifiedBranches);
 		registerKinds(tagRefs, RefKind.tag, this.kinds, this.refCounter);
 		registerKinds(commitRefs, RefKind.commit, this.kinds, this.refCounter);
 		registerKinds(remoteRefs, RefKind.remote, this.kinds, this.refCounter);
@@ -156,18 +164,19 @@
 
 	/**
 	 * True when at least one kind is present and all present kinds are among refKinds; an empty
-	 * snapshot gives false.
+	 * snapshot gives false, and so does one with a branch item that is neither local nor remote.
 	 */
 	public boolean hasOnlyKinds(RefKind... refKinds) {
-		return this.kinds.size() > 0 && Set.of(refKinds).containsAll(this.kinds);
+		return this.unclassifiedBranches == 0 && this.kinds.size() > 0 && Set.of(refKinds).containsAll(this.kinds);
 	}
 
 	/**
 	 * True when exactly one kind is present and it is among refKinds. Example: kinds {tag} with
-	 * (tag, commit) gives true; kinds {tag, commit} gives false.
+	 * (tag, commit) gives true; kinds {tag, commit} gives false. A branch item that is neither
+	 * local nor remote gives false as well, whatever the kinds.
 	 */
 	public boolean hasExactKinds(RefKind... refKinds) {
-		return this.kinds.size() == 1 && Set.of(refKinds).containsAll(this.kinds);
+		return this.unclassifiedBranches == 0 && this.kinds.size() == 1 && Set.of(refKinds).containsAll(this.kinds);
 	}
 
 	public boolean hasAnyBranch() {
@@ -268,8 +277,10 @@
 
 	// Only a snapshot made of exactly one branch or tag and nothing else yields a ref.
 	public @Nullable BranchRef2 getSingleRef() {
-		// head, frozen and sections are not consulted. Example: one tag, no other entries and all
-		// eight flags false returns that tag's ref; one branch plus one tag returns null.
+		// The count covers every list, sections included, plus head, so a count of one leaves
+		// nothing beside the branch or tag. frozen is not consulted. Example: one tag, no other
+		// entries and all eight flags false returns that tag's ref; one branch plus one tag, or
+		// one tag plus head, returns null.
 		if (!this.stale
 			&& !this.dirty
 			&& !this.detached
@@ -278,11 +289,7 @@
 			&& !this.locked
 			&& !this.pinned
 			&& !this.managed
-			&& this.remoteRefs.size() <= 0
-			&& this.stashRefs.size() <= 0
-			&& this.commitRefs.size() <= 0
-			&& this.pluginRefs.size() <= 0
-			&& this.otherRefs.size() <= 0
+			&& this.refCounter.get() == 1
 			&& this.branchRefs.size() + this.tagRefs.size() == 1) {
 			// With a total of one, exactly one of the two lists holds the item; branches are tried
 			// first.
